Confirming the restart on the version screen only closes the app. Every activity is finished and the process is killed, but nothing opens the app again, so the user has to find and tap its icon. Confirming should bring the app back up by itself.

The comment on showRestartDialog promises a restart, but the confirm handler only does the first half of one. It finishes the activities, dismisses the dialog, calls killAllOtherProcess and then kills its own process with killProcess on myPid. No step asks the system to start anything. With all activities finished, the system probably has no reason to bring the app back either. From the user's side, confirming a restart looks the same as the app quitting.

The request to reopen has to be made before killProcess, since nothing runs after it, and the system has to be the one that carries it out. Calling startActivity with the package's launch intent does that: the system receives the request and can create a fresh process for it once this one is gone. I considered an alarm that fires a pending intent a moment later, but newer Android releases restrict activity starts from the background, and it would add an arbitrary delay. Simply leaving out the kill would reopen the screen in the same process, which defeats a restart meant to begin from a clean process. I use the application context, so the intent needs the new-task flag, and I add the clear-task flag so no old screen is left beneath the launcher screen.

The order matters: the start request goes after killAllOtherProcess and directly before the process kills itself. getLaunchIntentForPackage returns null when the package has no launcher entry. In that case the helper returns without starting anything and the process still dies, which is what happens today. The comment on showRestartDialog lists the steps, so it has to mention the new one.

Take an installed app with a normal launcher entry. At present, confirming ends with the process dead and no start requested; with the change, one start of the launcher screen is requested and then the process dies. A test should pin down that confirming issues that intent with both flags before the kill. The actual return in a new process still has to be checked on devices, across a few Android versions, because the system handles that part.

@@ -101,8 +101,9 @@
 
     /**
      * Asks for confirmation before restarting. On confirm it finishes every activity in the stack,
-     * dismisses the dialog, ends the app's other processes and then kills its own process. Killing
-     * its own process must come last, because nothing runs after it.
+     * dismisses the dialog, ends the app's other processes, asks the system to open the app again
+     * and then kills its own process. Killing its own process must come last, because nothing runs
+     * after it.
      */
     private void showRestartDialog() {
         AlertDialogBuilder.reset()
@@ -115,10 +116,25 @@
                             .reset()
                             .dismiss();
                     ShareTinkerInternals.killAllOtherProcess(getApplicationContext());
+                    relaunchApp();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 })
                 .setCancelText("-1")
                 .show();
+    }
+
+    /**
+     * Asks the system to open the app's launcher screen in a cleared task. The system carries the
+     * request out, so it can outlive this process. Without a launcher entry nothing is started.
+     */
+    private void relaunchApp() {
+        Context context = getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
 
